The helper tests touch each behaviour only once. Lerp is checked at t = 0.25 and t = 2, distance only for one point pair, and the boolean reader only for "TRUE" and "yes". Endpoints, negative t, a falling range, reversed or negative coordinates, lowercase "true", other false spellings and defaults after clearing are all unchecked. Add cases for these so regressions in the common paths are caught.

Today `lerpAndDistance` makes three assertions. `lerp(10, 20, 0.25f)` gives 12.5 and `lerp(10, 20, 2)` gives 30, which shows that t is not clamped above 1. `distance(0, 0, 3, 4)` gives 5. `booleanProperty` checks three things: an unset key returns the default, "TRUE" reads as true, and "yes" reads as false against a true default. These are reasonable anchors, but each rule is shown by a single sample. An implementation that clamped t below 0 would still pass. So would a distance that dropped the sign of a delta but happened to work from the origin, and so would a boolean reader that only matched the upper-case spelling.

The fix is to add cases to the two existing tests rather than start new ones. They sit next to the comments that already state the rules, so each new case can quote the same formula. For lerp I use the formula the comment gives, a + (b - a) * t. t = 0 must return 10 and t = 1 must return 20. t = -0.5 extrapolates to 10 + 10 * -0.5 = 5, which mirrors the existing t = 2 case on the other side. A falling range, `lerp(20, 10, 0.25f)`, gives 20 + (10 - 20) * 0.25 = 17.5. I picked every value so it is exact in float arithmetic. It also comes out exact under the other common form, a * (1 - t) + b * t: for example 20 * 0.75 + 10 * 0.25 = 17.5. That means the tolerance of 0 stays honest.

For distance I add three cases. The reversed pair `distance(3, 4, 0, 0)` must still be 5. A pair with negative coordinates, `distance(-1, -1, 2, 3)`, has deltas 3 and 4, so it is also 5. A point measured against itself must be 0. Together these cover direction, sign and the degenerate case.

For the boolean reader, the existing comment already says that "TRUE" reads as true regardless of case and that any other text is false. I loop over "true" and "tRuE" against a false default, and over "false", "1" and "on" against a true default. That way each spelling must override the default rather than match it. After that I clear the key inside the test and check both defaults again, false and then true. This shows that an unset key returns the default whichever way it points, where today only the true default is tested. The loops follow the shape of the existing `for (String bad : ...)` loop in the long-property test. I leave out whitespace-padded values because the comments say nothing about trimming.

No existing assertion or comment becomes false. The "even yes" remark still holds, and the `@After` hook still clears the key after `booleanProperty` sets it again. The production code does not change.

@@ -43,6 +43,17 @@
         assertEquals(12.5f, PropertyUtils.lerp(10, 20, 0.25f), 0);
         assertEquals(30f, PropertyUtils.lerp(10, 20, 2), 0);
         assertEquals(5f, PropertyUtils.distance(0, 0, 3, 4), 0);
+        // The endpoints come back exactly: t = 0 gives a and t = 1 gives b. A negative t
+        // extrapolates below a, so t = -0.5 gives 10 + 10 * -0.5 = 5.
+        assertEquals(10f, PropertyUtils.lerp(10, 20, 0), 0);
+        assertEquals(20f, PropertyUtils.lerp(10, 20, 1), 0);
+        assertEquals(5f, PropertyUtils.lerp(10, 20, -0.5f), 0);
+        // A falling range works the same way: 20 + (10 - 20) * 0.25 = 17.5.
+        assertEquals(17.5f, PropertyUtils.lerp(20, 10, 0.25f), 0);
+        // distance ignores direction and sign, and a point is zero away from itself.
+        assertEquals(5f, PropertyUtils.distance(3, 4, 0, 0), 0);
+        assertEquals(5f, PropertyUtils.distance(-1, -1, 2, 3), 0);
+        assertEquals(0f, PropertyUtils.distance(7, -2, 7, -2), 0);
     }
 
     @Test
@@ -54,6 +65,20 @@
         assertTrue(PropertyUtils.getBooleanProperty(KEY, false));
         System.setProperty(KEY, "yes");
         assertFalse(PropertyUtils.getBooleanProperty(KEY, true));
+        // Lower and mixed case read as true too, while "false", "1" or "on" override a true
+        // default like any other text that is not "true".
+        for (String yes : new String[] {"true", "tRuE"}) {
+            System.setProperty(KEY, yes);
+            assertTrue(PropertyUtils.getBooleanProperty(KEY, false));
+        }
+        for (String no : new String[] {"false", "1", "on"}) {
+            System.setProperty(KEY, no);
+            assertFalse(PropertyUtils.getBooleanProperty(KEY, true));
+        }
+        // Clearing the key brings the default back, whichever way it points.
+        System.clearProperty(KEY);
+        assertFalse(PropertyUtils.getBooleanProperty(KEY, false));
+        assertTrue(PropertyUtils.getBooleanProperty(KEY, true));
     }
 
     @Test
